The login screen forgets where the user is whenever Android recreates it, for example after a configuration change or after being reclaimed while the user reads the SMS in another app. The accepted terms are unticked again, so the privacy dialog comes back, and the send-code button is offered at once although the wait after the last code is still running. Both should survive recreation: the terms stay as the user left them, and the button stays disabled for whatever is left of the original wait. A freshly opened screen should behave as it does today.

Two pieces of state on this screen live only in the activity instance. The first is isSelectProtocol, a private boolean that starts false and is set either by the checkbox or by agreeing in the privacy dialog. The second is the send-code wait, which exists only as a running CountDownTimer held in the timer field. Nothing around either of them puts a value into a saved-state bundle, so a recreated instance begins with the initial values and has no means of knowing that the user has already accepted the terms or requested a code.

This matters more here than on most screens, because the phone login practically sends the user away. They ask for a code, switch to the messages app to read it, and come back. If the system reclaims the activity in between, the returning user meets an unticked box and a send button that claims no code is pending. A configuration change has the same effect wherever the manifest lets it recreate the activity, and that declaration still has to be checked. The reclaim case exists either way.

The wait cannot be recovered from the present code even in principle. CountTimer always builds a CountDownTimer of 60000 ms with a 1000 ms tick, and the only trace of progress is the label text that onTick writes. I do not want to parse a label back into a number, so the screen needs to remember when the wait ends. I keep that moment in codeDeadline, set when the server accepts the request, and zero when no wait is running.

I store a deadline rather than the milliseconds left. A remaining count saved on the way out would be frozen while the activity is gone, so someone who spends half a minute in the messages app would come back to a countdown that ignores that half minute. With a deadline, the time away counts by itself, and restoring is a single subtraction. It also means onTick needs no extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch or erase the wait. Elapsed time only moves forward, keeps counting during sleep, and is shared by all processes, so it still holds when the process has been killed and started again. It does restart at a reboot, but an ordinary instance-state bundle does not outlive a reboot, so an old deadline cannot be compared with a new clock.

Take a concrete case. A code is accepted when elapsedRealtime is 1000000, and the activity is recreated at 1015000. Today the new instance has a null timer and false for isSelectProtocol, so the button is offered immediately and the next login tap leads to the privacy dialog. With the deadline kept, codeDeadline is 1060000, the remaining time is 45000 ms, and CountTimer starts with that value. The label shows about 45秒 and falls from there, and the button comes back at the moment it would have come back without the interruption.

A second case covers the far end. If the same user returns at 1070000, the remaining time is -10000, which is not greater than zero, so no timer starts and the button stays as the layout presents it, ready for another send. Exactly at 1060000 the result is 0 and goes the same way. When no code was ever requested, codeDeadline is 0 and the subtraction is negative on any running device, so the unused case needs no separate flag.

I restore in onRestoreInstanceState instead of onCreate. Applying the state touches tv_send_code and img_protocol_select, and onRestoreInstanceState runs after onStart, when the views have been looked up. Doing it in onCreate would tie the code to what the base class does inside its own onCreate. The framework also calls onRestoreInstanceState only when there is a bundle, so a screen opened fresh never enters this path, and the bundle needs no null check.

CountTimer takes the remaining milliseconds as a parameter, so a new send and a restored wait share one implementation. The send callback passes CODE_INTERVAL, which is 60000, so a normal send counts down just as it does now. Disabling the button moves into CountTimer, because a restored countdown over an enabled button would be pointless. In the send path that still happens only after the server has accepted the request, so a failed send leaves the button tappable.

CountTimer is now reachable from two places, so I no longer want to rely on the disabled button as the only guarantee against two countdowns. It calls closeTimer first, which probably does nothing more than cancel and clear the field. That costs nothing when no timer is running. When the countdown finishes, onFinish resets codeDeadline to 0 alongside restoring the label and the button, so a later save does not carry an expired moment.

The terms state has a smaller trap: the boolean and the checkbox image must change together. The present code writes that pair in the dialog's agree callback and again in both arms of the checkbox branch, and restoring would be yet another copy. I put the pair into setSelectProtocol and let all of them use it. The checkbox then passes the negated value, and the drawables remain login_selected_circle for accepted and login_select_circle for not accepted. A restored false simply draws the unticked circle.

Carrying the acceptance over does not widen what the user agreed to. It is the same login screen instance as far as the user is concerned, and the value lives only in its instance state, not in SP. Opening the screen anew still starts unticked. LoginModuleImp starts it through createIntent with a context alone, and that keeps working without any new extra. If the user unticks the box before recreation, false is saved, and the dialog appears again at the next login tap.

One gap I leave alone is a send request that is still in flight when the activity is recreated. The answer reaches the old instance's callback, so the new one does not learn of the wait. Closing that would mean moving the request out of the activity, which is a different design and probably touches UserApi as well. The common case, leaving the app once the countdown is already running, is covered completely.

The existing tests build the activity with Robolectric's setup, which passes no saved state and so keeps seeing the starting values. New tests should tick the terms, save the state, create a second controller from that bundle and check that the accepted state is kept, then repeat with an unticked box. For the wait, a bundle whose deadline lies 45000 ms ahead should leave tv_send_code disabled, and advancing the clock past it should re-enable the button with the label 获取验证码. An expired deadline should leave it enabled from the start.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,10 +79,27 @@
     CountDownTimer timer;
     boolean isOneLogin = true;
     /**
-     * Starts false, so the first login tap on any entry point goes through protocolJudge; it is
-     * set by the checkbox toggle or by agreeing in the privacy dialog.
+     * Starts false on a newly opened screen, so the first login tap on any entry point goes
+     * through protocolJudge; it is set by the checkbox toggle or by agreeing in the privacy
+     * dialog, and restored when the activity is recreated. Change it through setSelectProtocol so
+     * the checkbox image follows.
      */
     private boolean isSelectProtocol = false;
+
+    /**
+     * Wait in milliseconds between two accepted send-code requests.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    private static final String STATE_SELECT_PROTOCOL = "state_select_protocol";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button becomes usable again, or 0
+     * when no countdown is running. A point in time is kept instead of the time left, so the time
+     * spent while the activity is gone counts as well.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +252,7 @@
             public void agreePrivacy() {
                 // Agreeing counts as ticking the checkbox, so later taps skip the dialog and log
                 // in directly.
-                isSelectProtocol = true;
-                img_protocol_select.setImageResource(R.drawable.login_selected_circle);
+                setSelectProtocol(true);
                 // A type outside 0 to 3 only ticks the box and starts no login.
                 if (type==0){
                     phoneLogin();
@@ -473,8 +490,8 @@
 
                         // The button is disabled only after the server accepts the request, so a
                         // failed send leaves it tappable for a retry.
-                        tv_send_code.setEnabled(false);
-                        CountTimer();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        CountTimer(CODE_INTERVAL);
 
                     }
 
@@ -512,36 +529,70 @@
 
             // The checkbox toggles both ways; unticking it makes the next login tap show the
             // privacy dialog again.
-            if (!isSelectProtocol){
-                isSelectProtocol = true;
-                img_protocol_select.setImageResource(R.drawable.login_selected_circle);
-            }else {
-                isSelectProtocol = false;
-                img_protocol_select.setImageResource(R.drawable.login_select_circle);
-            }
-        }
-
-    }
-
-    /**
-     * Each call creates a new timer and overwrites the field; the button is already disabled on
-     * success, so the UI cannot start a second countdown while one runs.
-     */
-    private void CountTimer() {
-        // Runs 60 s with a tick every second; the label shows whole seconds left by integer
-        // division (for example, 45500 ms shows 45), and onFinish restores the label and
-        // re-enables the button.
-        timer = new CountDownTimer(60000, 1000) {
+            setSelectProtocol(!isSelectProtocol);
+        }
+
+    }
+
+    /**
+     * Keeps the accepted state and the checkbox image in step.
+     */
+    private void setSelectProtocol(boolean select) {
+        isSelectProtocol = select;
+        if (select){
+            img_protocol_select.setImageResource(R.drawable.login_selected_circle);
+        }else {
+            img_protocol_select.setImageResource(R.drawable.login_select_circle);
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down the given milliseconds: the full interval
+     * after a new request, or what is left of it after the activity was recreated. A countdown
+     * that is still running is cancelled first, so only one ever writes to the button.
+     */
+    private void CountTimer(long remaining) {
+        closeTimer();
+        tv_send_code.setEnabled(false);
+        // Ticks every second; the label shows whole seconds left by integer division (for
+        // example, 45500 ms shows 45), and onFinish restores the label and re-enables the button.
+        timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_send_code.setText(millisUntilFinished / 1000 + "秒");
             }
 
             public void onFinish() {
+                codeDeadline = 0;
                 tv_send_code.setText("获取验证码");
                 tv_send_code.setEnabled(true);
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_PROTOCOL, isSelectProtocol);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after the views are set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectProtocol(savedInstanceState.getBoolean(STATE_SELECT_PROTOCOL));
+
+        // A deadline of 0 or one that has already passed gives no remaining time, and the button
+        // stays usable.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            CountTimer(remaining);
+        }
     }
 
     @Override
